When someone reopens the mention picker, the student picked earlier is identified only by row position. If the student list has changed in between, the tick lands on a different student. Even when the position is right, the list opens at the top, so a tick further down is off screen.

Let callers optionally pass the earlier student's passport id as a string extra, `KEY_CHOOSE_PASSPORT_ID`. The tick should follow that student, and no row should be ticked if the student is gone. Whole-class and all-teacher choices keep priority. The list should open at the ticked student, including for callers that send only a position.

The picker holds its current choice in one int, `chooseItemFigure`. `getBundle` fills it from the `KEY_CHOOSE_FIGURE` extra and derives the two group ticks from it: 10000 shows the class tick, 10001 the teacher tick, and a small number such as 3 hides both and ticks the fourth row. The students arrive separately under `KEY_STUDENTS`, and nothing in `getBundle` checks that the position still means the student it meant when it was picked.

That is the root of the problem. A position is only meaningful against the exact list it was taken from. If a student joins, leaves or is sorted differently between two openings, the caller hands back an old number with a new list. Suppose the list was p1, p2, p3, p4 and the user picked p3, so the caller remembers 2. Later p2 has left and the list is p1, p3, p4. Today 2 stays 2, and the third row, p4, carries the tick. The user is told that somebody else is being mentioned.

The natural identity is the passport id. The class already has a `CHOOSED_PASSPORT_ID` constant beside `CHOOSED_ITEM_FIGURE`, so a student pick probably goes back to the caller with both values, and a caller can simply send the id in again. I therefore accept an optional string extra, `KEY_CHOOSE_PASSPORT_ID`, and turn it into a row on entry by searching `students`. In the example, p3 resolves to 1 and the tick sits on p3, even though the caller still sends 2 as the position.

I considered replacing the int with an id throughout, but the group choices have no passport id and the existing extra is an int that callers already send. Resolving the id once in `getBundle` keeps the single int as the only state, so whatever compares against it needs no second rule. It also means a caller that never sends the id keeps the tick it has today, because a missing string extra gives null and the lookup is skipped.

Priority needs care. A caller may remember a student id from an earlier pick and then switch to the whole class or all teachers, sending 10001 along with a leftover id. If the id always won, the teacher choice would turn into a student. So the lookup runs only when the figure is neither `INIT_FIGURE` nor `INIT_FIGURE_OF_TEACHER`. The two group ticks can stay where they are computed, before the lookup: a student figure resolves to a row index or to no choice, and in any realistic class neither is a group value.

When the id is not in the list, falling back to the position would bring back the wrong tick this is meant to remove. I return -1 instead, through a private `NO_FIGURE`, which equals no row index and neither group value, so nothing is ticked. The same answer covers a null `students`, which is possible because `getSerializable` returns null for an absent key. On a parent client the list is hidden anyway, and an id sent there must not crash the screen. The comparison calls `equals` on the extra, which is known to be non-null, so a student without a passport id simply does not match.

The second half is visibility. `initLayout` sets the adapter and stops, so the list starts at its first row. With thirty students and the choice at index 25, the tick is correct but probably below the fold, and the user cannot tell what is selected without scrolling. After `setAdapter` I call `setSelection` with the figure, which brings that row into view; near the end of the list the platform stops at the last row instead of leaving empty space.

That call is guarded by `chooseItemFigure >= 0` and by the adapter's count. 10000 and 10001 fail the upper bound for ordinary class sizes, -1 fails the lower one, and a stale position past the end is ignored. I take the count from the adapter and not from `students`, so a null list gains no new dereference in this method. An absent figure without an id is still 0, and selecting row 0 leaves the list at the top as before.

This does change something for existing callers: those sending only a position will see the list open at that row. That is wanted. `AxtUtil` opens this activity for a result with `RECORD_AT_REQUEST_CODE`; until it also puts the id in its bundle it gains the scrolling but not the protection against a changed list. Passing the id there is a sensible follow-up, and I still have to check that the passport id is a string on `Student`, since any other type would never equal the extra.

A test should pin a few openings with the list p1, p3, p4. Figure 2 with id p3 ticks the second row; figure 2 with no id still ticks the third; figure 2 with id p2 ticks nothing; figure 10001 with id p3 shows the teacher tick only. A longer list with a choice far down should open with that row visible. It should also confirm that the row index found in `students` is the position the adapter uses, which holds as long as the adapter keeps the list in the given order.

@@ -4,8 +4,10 @@
  * extras, shows the locally cached class avatar, asks UploadHelper for the class icon upload, and
  * then lays out the rows for the current client type. The helper's reply comes back through the
  * GET_CLAZZ_AVATOR event and replaces the avatar. The current choice is a single int: a list
- * position for a student, or one of two sentinel constants for the group rows. That int decides
- * which tick is shown.
+ * position for a student, one of two sentinel constants for the group rows, or NO_FIGURE when the
+ * student named by the caller is not in the list. A caller may name the student by passport id,
+ * which is turned into that int on entry. The int decides which tick is shown and at which row the
+ * student list opens.
  */
 package com.alvivel.axt.activity.parent.child;
 
@@ -51,6 +53,16 @@
     public static final String CHOOSED_ITEM_FIGURE = "CHOOSED_ITEM_FIGURE";
     public static final String CHOOSED_PASSPORT_ID = "CHOOSED_PASSPORT_ID";
     public static final String CHOOSED_ALL_TEACHER_FIGURE = "CHOOSED_ALL_TEACHER_FIGURE";
+    /**
+     * Optional string extra: the passport id of the student chosen before. For a student choice it
+     * takes precedence over the row position in KEY_CHOOSE_FIGURE, which goes stale when the list
+     * changes.
+     */
+    public static final String KEY_CHOOSE_PASSPORT_ID = "KEY_CHOOSE_PASSPORT_ID";
+    /**
+     * Choice value that matches neither a student row nor a group row, so nothing is ticked.
+     */
+    private static final int NO_FIGURE = -1;
     @BindView(R.id.all_clazz_member_layout)
     LinearLayout allClazzMemberLayout;
     @BindView(R.id.choose_tick)
@@ -69,8 +81,8 @@
     ImageView clazzTeacherAvatarImg;
     private String clazzId;
     /**
-     * Replaced by the KEY_CHOOSE_FIGURE extra in getBundle; the whole-class sentinel is only the
-     * value before that runs.
+     * Replaced in getBundle by the KEY_CHOOSE_FIGURE extra, or by the row of the student that
+     * KEY_CHOOSE_PASSPORT_ID names; the whole-class sentinel is only the value before that runs.
      */
     private int chooseItemFigure = INIT_FIGURE;
     /**
@@ -143,19 +155,50 @@
             AtPeopleListAdapter adapter = new AtPeopleListAdapter();
             adapter.setDataList(students);
             atList.setAdapter(adapter);
+            // Open at the ticked student; a group choice or no choice leaves the list at the top.
+            if (chooseItemFigure >= 0 && chooseItemFigure < adapter.getCount()) {
+                atList.setSelection(chooseItemFigure);
+            }
         }
     }
 
     private void getBundle() {
         Bundle bundle = getIntent().getExtras();
-        // A missing key yields 0, which ticks the first student row. Example: 10000 shows the
-        // class tick, 10001 the teacher tick, and 3 hides both and ticks the fourth row.
+        // A missing key yields 0, which ticks the first student row unless a passport id is given
+        // too. Example without an id: 10000 shows the class tick, 10001 the teacher tick, and 3
+        // hides both and ticks the fourth row.
         chooseItemFigure = bundle.getInt("KEY_CHOOSE_FIGURE");
         choosedTick.setVisibility(chooseItemFigure == INIT_FIGURE ? View.VISIBLE : View.GONE);
         choosedTickOfTeacher.setVisibility(chooseItemFigure == INIT_FIGURE_OF_TEACHER ? View.VISIBLE : View.GONE);
 
         students = (List<Student>) bundle.getSerializable("KEY_STUDENTS");
         clazzId = bundle.getString("CLAZZ_ID");
+
+        // A group choice stands as it is, even next to a leftover id; only a student choice is
+        // looked up again in the current list.
+        String choosedPassportId = bundle.getString(KEY_CHOOSE_PASSPORT_ID);
+        if (choosedPassportId != null && !isGroupFigure(chooseItemFigure)) {
+            chooseItemFigure = findFigureByPassportId(choosedPassportId);
+        }
+    }
+
+    private boolean isGroupFigure(int figure) {
+        return figure == INIT_FIGURE || figure == INIT_FIGURE_OF_TEACHER;
+    }
+
+    /**
+     * Returns the row of the student with this passport id, or NO_FIGURE when there is none.
+     */
+    private int findFigureByPassportId(String passportId) {
+        if (students == null) {
+            return NO_FIGURE;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            if (passportId.equals(students.get(i).getPassportId())) {
+                return i;
+            }
+        }
+        return NO_FIGURE;
     }
 
     @OnClick(R.id.all_clazz_member_layout)
